The catalogue tests cover only part of the behaviour they describe. The product test checks the leaf-category filter for just the first leaf category in products.json, so a filter that works only for that one category would still pass. The cache test drives a single entry, so it would not notice if flagging or expiring one entry affected another. I want the filter checked for every leaf category in the fixture, one after another on the same interactor, and I want two cache entries shown to be due, refreshed and expired independently. The existing checks must stay as strict as they are.

The product test parses products.json inline. It collects every parentId into a set of parents, then walks the products. The first product whose category is not a parent fixes `group`, and two sets are filled from that walk: `expectedInGroup` for the products of that one category and `expectedAll` for every leaf product. The test then makes one filtered remote run with that group id and one local run, and compares each result's ids with those sets.

The weak point is that only one leaf category is ever passed to `setGroupId`. Suppose the leaf categories in product order are 12, 12, 14, with product ids 1, 2 and 3. Today `group` is 12, `expectedInGroup` is {1, 2} and `expectedAll` is {1, 2, 3}. A remote run filtered by 12 must give {1, 2}, and the local run must give {1, 2, 3}. Nothing ever asks the interactor for category 14. A filter that, for instance, always kept the first category it met would pass. So would an interactor that kept the first group id it was given and ignored later `setGroupId` calls. The test also cannot tell apart the two cases the test comment distinguishes, a remote run that filters and a local run that does not, for any category but the first.

To cover every leaf category I need the fixture's grouping as a whole rather than the single group the loop picks out today. I am moving the parsing into a static helper that returns a map from each leaf category to its set of product ids. It is a `LinkedHashMap`, so the keys keep the order in which categories first appear among the products. That keeps "the first leaf category met in product order" meaningful, so the existing test can take its `group` from the first key and get exactly the value it computes now. For the example above the map is {12: {1, 2}, 14: {3}}. A second small helper unions the map's values, which gives {1, 2, 3}, the same set as today's `expectedAll`. I prefer this over copying the loop into a second test. Two copies of the leaf rule could drift apart, and the rule is the one thing both tests have to agree on.

The leaf rule itself does not change. A missing or JSON-null parentId adds nothing to the parents, and a product counts only when its category is not in that set. The comment pointing at PersistCategory.innerStoreToDatabase moves into the helper's body together with the rule it explains. I fill the map the plain way, looking up the set and putting a new `TreeSet` when there is none. I avoid `computeIfAbsent` because the file uses nothing past diamond syntax and the Android target level may be lower.

In the existing test, the old loop ran fine on a fixture with no leaf products. It left `group` at -1 and then failed on the size assertion. With a map, `keySet().iterator().next()` on an empty map would throw instead. I am adding `assertFalse(groups.isEmpty())` before that line, so an empty fixture still fails as an assertion and not as an exception. This adds a check and loosens nothing. The size assertion that demands at least two leaf categories stays as it is, in the same words. The comment example with categories 12, 12, 14 stays in the test, next to the line that picks the group.

The new product test builds one interactor and loops over the map's entries. For each category it sets remote fetching on, sets the group id and runs. The nth `ProductResult` must then equal that category's id set. I set `setFetchFromRemote(true)` inside the loop, not once before it. The restaurant test's comment says `finishJob` turns remote fetching off after a run, and the product interactor probably does the same. Setting it each time keeps every run in the loop a remote one whatever that detail turns out to be. The assertion message carries the category id, so a failure names the category that went wrong and not just a position.

Reusing one interactor across categories is deliberate. It is what catches a group id that sticks after the first call, and it matches how the existing test reuses its interactor for the local run. Because `setUp` gives each test a fresh `BusRegistry` and recorder, the index `n` counts only this test's results. For the example, result 0 must be {1, 2} and result 1 must be {3}.

After the loop, one local run must return the union. Here that is result 2 with {1, 2, 3}. The existing test's comment says the local read returns every stored leaf product even with a group id still set, and the same should hold after several filtered remote runs. Storing the catalogue again on each remote run may write a product more than once. The `ids` helper collects into a `TreeSet`, so duplicates collapse and the comparison is about which ids come back, not how many rows. That matches what the existing test already accepts.

One assumption needs checking against the fixture. Product ids must not repeat across categories. If they did, one id would sit in two group sets, and the union would still be right but each per-group comparison could not hold for both categories. This is probably fine, since ids in products.json look like primary keys. The new test opens with `assertTrue(groups.size() > 1)`, because with a single leaf category it would only repeat the first test.

The cache test has the matching gap. It drives entry 1 alone: due when fresh, not due once flagged, due seven hours later, and due again after expiry because the entry is made anew. Nothing shows that entries are kept apart. A scheduler that held a single flag for all entries, or expired everything when one entry expired, would pass.

The new cache test uses entries 1 and 2. Both are due when fresh. Flagging 1 makes 1 not due while 2 is still due, and then 2 is flagged too. Asking for entry 1 seven hours later expires it, and at the present instant entry 2 must still not be due. Entry 2 is then due seven hours later as well. With a shared flag, entry 2 would give false right after entry 1 is flagged, so true there holds only if the two are separate. The new assertions pin that down in both directions.

Both cache tests need the same setup from the preferences module, so I am moving the three setup lines into an instance helper that returns the loaded scheduler. The comment about loading state before any entry is queried goes with them into the helper. The existing cache test keeps every assertion and its two instants. Only its first lines become a call to that helper.

Last, the file's top comment describes one product test and one cache test driving one entry. I am rewording it so it describes both product tests, the one filtered by the first leaf category and the one filtered by every leaf category in turn, and both cache tests. The imports gain `java.util.Map` and `java.util.LinkedHashMap`. `JsonElement` and `JsonObject` are still used, now inside the helper.

@@ -1,11 +1,12 @@
 /*
  * Each test builds its own interactor or scheduler on the test application, the api from Jobs.api
  * and a fresh BusRegistry, and reads what was posted through events.of(type), where get(n) is the
- * nth result of that type in the test. The product test derives its expected ids from
- * products.json rather than fixed numbers, then compares a remote run filtered by one leaf
- * category with a local run over the stored tables. The restaurant test compares a remote run with
- * the local run that follows it, and the cache test drives one entry with two instants seven hours
- * apart.
+ * nth result of that type in the test. The product tests derive their expected ids from
+ * products.json rather than fixed numbers: one compares a remote run filtered by the first leaf
+ * category with a local run over the stored tables, the other filters by every leaf category in
+ * turn before reading the tables back. The restaurant test compares a remote run with the local
+ * run that follows it, and the cache tests drive entries with two instants seven hours apart, one
+ * entry alone and two side by side.
  */
 package com.ralnotra.android.jobs;
 
@@ -27,6 +28,8 @@
 import com.ralnotra.android.modules.PreferencesModule;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -72,11 +75,14 @@
         return ids;
     }
 
-    @Test
-    public void leafCategoryProductsAreStoredAndReadBackByGroup() {
+    /**
+     * Reads products.json and maps every leaf category to the ids of its products, keyed in the
+     * order the categories are first met among the products. A category is a leaf when no category
+     * names it as parentId; a missing or JSON-null parentId adds nothing. For leaf categories 12,
+     * 12, 14 in product order with ids 1, 2, 3, the map is {12: {1, 2}, 14: {3}}.
+     */
+    private static Map<Integer, Set<Integer>> leafGroups() {
         JsonObject catalogue = Jobs.data("products.json").getAsJsonObject();
-        // Every category id named as some category's parentId; a category not in this set is a
-        // leaf. A missing or JSON-null parentId adds nothing.
         Set<Integer> parents = new TreeSet<>();
         for (JsonElement e : catalogue.getAsJsonArray("categories")) {
             JsonElement parent = e.getAsJsonObject().get("parentId");
@@ -85,23 +91,52 @@
             }
         }
         // Only products of leaf categories are stored (PersistCategory.innerStoreToDatabase).
-        int group = -1;
-        // group becomes the first leaf category met in product order, and -1 means none found yet.
-        // For leaf categories 12, 12, 14 in that order, group is 12, expectedInGroup holds the
-        // first two ids and expectedAll all three.
-        Set<Integer> expectedInGroup = new TreeSet<>();
-        Set<Integer> expectedAll = new TreeSet<>();
+        Map<Integer, Set<Integer>> groups = new LinkedHashMap<>();
         for (JsonElement e : catalogue.getAsJsonArray("products")) {
             JsonObject p = e.getAsJsonObject();
             int category = p.get("categoryId").getAsInt();
             if (!parents.contains(category)) {
-                group = group < 0 ? category : group;
-                expectedAll.add(p.get("id").getAsInt());
-                if (category == group) {
-                    expectedInGroup.add(p.get("id").getAsInt());
+                Set<Integer> ids = groups.get(category);
+                if (ids == null) {
+                    ids = new TreeSet<>();
+                    groups.put(category, ids);
                 }
+                ids.add(p.get("id").getAsInt());
             }
         }
+        return groups;
+    }
+
+    /** Every id of every group, e.g. {12: {1, 2}, 14: {3}} gives {1, 2, 3}. */
+    private static Set<Integer> all(Map<Integer, Set<Integer>> groups) {
+        Set<Integer> all = new TreeSet<>();
+        for (Set<Integer> ids : groups.values()) {
+            all.addAll(ids);
+        }
+        return all;
+    }
+
+    /**
+     * A scheduler that has loaded its state from the cache preference in the app's shared
+     * preferences, as it does before any entry is queried.
+     */
+    private CacheScheduler scheduler() {
+        PreferencesModule module = new PreferencesModule();
+        CacheScheduler cache = new CacheScheduler(app);
+        cache.load(module.provideCachePreference(module.provideSharedPreferences(app)));
+        return cache;
+    }
+
+    @Test
+    public void leafCategoryProductsAreStoredAndReadBackByGroup() {
+        Map<Integer, Set<Integer>> groups = leafGroups();
+        assertFalse(groups.isEmpty());
+        // group is the first leaf category met in product order. For leaf categories 12, 12, 14
+        // in that order, group is 12, expectedInGroup holds the first two ids and expectedAll all
+        // three.
+        int group = groups.keySet().iterator().next();
+        Set<Integer> expectedInGroup = groups.get(group);
+        Set<Integer> expectedAll = all(groups);
         // Needs at least two leaf categories in the fixture; with only one, the filtered and the
         // unfiltered run would expect the same set and prove nothing.
         assertTrue(expectedAll.size() > expectedInGroup.size());
@@ -120,6 +155,32 @@
         interactor.onRun();
         assertEquals(expectedAll, ids(events.of(ProductResult.class).get(1).getProducts()));
         assertFalse(PersistCategory.retrieveCategoriesFromDatabase().isEmpty());
+    }
+
+    @Test
+    public void everyLeafCategoryIsFilteredOnItsOwn() {
+        Map<Integer, Set<Integer>> groups = leafGroups();
+        // With a single leaf category this would only repeat the test above.
+        assertTrue(groups.size() > 1);
+
+        // One remote run per leaf category on the same interactor, in product order: the nth
+        // ProductResult belongs to the nth category and must hold exactly its ids, so a group id
+        // that sticks after the first call fails here.
+        ProductDataInteractor interactor = new ProductDataInteractor(app, bus, api);
+        int n = 0;
+        for (Map.Entry<Integer, Set<Integer>> group : groups.entrySet()) {
+            interactor.setFetchFromRemote(true);
+            interactor.setGroupId(group.getKey());
+            interactor.onRun();
+            assertEquals("category " + group.getKey(), group.getValue(),
+                    ids(events.of(ProductResult.class).get(n).getProducts()));
+            n++;
+        }
+
+        // After all the filtered runs the local run still reads back every stored leaf product.
+        interactor.setFetchFromRemote(false);
+        interactor.onRun();
+        assertEquals(all(groups), ids(events.of(ProductResult.class).get(n).getProducts()));
     }
 
     @Test
@@ -148,11 +209,7 @@
 
     @Test
     public void refreshedEntryWaitsForItsInterval() {
-        // The scheduler loads its state from the cache preference in the app's shared preferences
-        // before any entry is queried.
-        PreferencesModule module = new PreferencesModule();
-        CacheScheduler cache = new CacheScheduler(app);
-        cache.load(module.provideCachePreference(module.provideSharedPreferences(app)));
+        CacheScheduler cache = scheduler();
         Calendar now = Calendar.getInstance();
         Calendar later = Calendar.getInstance();
         later.add(Calendar.HOUR, 7);
@@ -166,4 +223,27 @@
         // The expired entry was made anew, not due until flagged again.
         assertTrue(cache.refreshEntry(1, now));
     }
+
+    @Test
+    public void entriesAreRefreshedIndependently() {
+        CacheScheduler cache = scheduler();
+        Calendar now = Calendar.getInstance();
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR, 7);
+
+        // Both entries start due; flagging entry 1 leaves entry 2 due until it is flagged too.
+        assertTrue(cache.refreshEntry(1, now));
+        assertTrue(cache.refreshEntry(2, now));
+        cache.setEntryRefresh(1, true);
+        assertFalse(cache.refreshEntry(1, now));
+        assertTrue(cache.refreshEntry(2, now));
+        cache.setEntryRefresh(2, true);
+        assertFalse(cache.refreshEntry(2, now));
+
+        // Expiring entry 1 seven hours later leaves entry 2 refreshed now, and entry 2 expires on
+        // its own seven hours later.
+        assertTrue(cache.refreshEntry(1, later));
+        assertFalse(cache.refreshEntry(2, now));
+        assertTrue(cache.refreshEntry(2, later));
+    }
 }
